The plan list's delete and open actions act on the row position captured when the card was last bound, not on the record that was tapped. If the delete icon is tapped twice quickly, two confirmation dialogs open for the same position. Confirming both deletes the next plan from the database as well, and if the list held only one plan, the second confirmation crashes. Each confirmed delete, and each tap that opens the editor, should act on exactly the plan the user tapped. A plan that is already gone should be left alone.

Today onBindViewHolder does three jobs. It sets the title and date text, and it creates two fresh anonymous click listeners, one for imv_delete and one for cv_main. Both listeners close over the final int position passed to the bind. When they fire, they call event_list.get(position) to decide which record to delete or open. Nothing ties the listener to the record itself. The integer is all it knows.

The delete path shows why that is fragile. The delete listener builds an AlertDialog with setCancelable(false) and calls builder.show(). A dialog window does not appear instantly, so a quick double tap on imv_delete runs the listener twice and stacks two dialogs. Both hold the same captured position. Take event_list holding A with ID 5 at index 0 and B with ID 7 at index 1. The first Yes calls deleteByID(5) and removes index 0, so the list becomes [B]. The second Yes again evaluates event_list.get(0).getID(), which is now 7, so B is deleted from the database too, although the user never asked for that. If the list held only A, the second Yes calls event_list.get(0) on an empty list and throws IndexOutOfBoundsException, which takes the activity down.

The existing code tries to keep positions fresh with notifyItemRangeChanged(position, event_list.size()) after the removal. That call rebinds the following rows so their new listeners capture the shifted positions. It cannot help a dialog that is already open, because that dialog's positive listener has its own copy of the old integer. The same staleness can hit the card tap during a removal animation, when a row still on screen has not yet been rebound. In that case the wrong record's ID goes into the "event_id" extra for Edit_Plan.

There is also some waste in the bind. Every onBindViewHolder allocates two new listener objects per row, even though the holder already declares that it implements View.OnClickListener. Its onClick is empty, and it stores a recyclerViewAdapter reference it never uses. The structure was clearly meant to carry the click handling, so I want to finish that design instead of adding more to the bind.

The plan is to attach both listeners once, in the LeaveRequestHolder constructor, with the holder itself as the listener. When a click arrives, the holder asks the adapter for the record it currently shows, using getAdapterPosition(). That value is what RecyclerView tracks through pending insertions and removals. It returns NO_POSITION while the holder is being removed, and in that case the click is ignored. The adapter then receives the AnswerAction object, not a position. The confirmation dialog captures that object, and the positive button deletes that object's record.

At confirmation time, the adapter looks up the record's current index in event_list by reference, not by equals. If the index is still there, it deletes the row by that record's getID(), removes that index, and calls notifyItemRemoved. If the record is gone, for example because the first of two stacked dialogs already removed it, nothing happens. In the example above, the second Yes finds no A in [B] and does nothing, so B and its database row stay. With a single plan, the second Yes finds nothing in the empty list, so there is no exception.

I compare by reference because I do not know whether AnswerAction overrides equals. If it did, two distinct records with equal fields could match, and the wrong one might be removed. An identity loop over event_list avoids that dependency completely. The list is small, a set of plan cards, so a linear scan costs nothing worth mentioning.

The notifyItemRangeChanged call existed only so rebound rows would pick up shifted positions for their listeners. Once the listeners resolve their position at click time, that rebinding has no purpose, so I drop it and keep notifyItemRemoved, which still animates the removal. The field comment on event_list still holds, because every change to the list is still paired with a notify call. I also drop the stray AlertDialog alert = builder.create() line. It built a dialog that was never shown, before setCancelable was even applied. The dialog the user sees still comes from builder.show(), with the same theme, message, buttons and non-cancelable behaviour.

The alternative the code itself suggests is to keep the per-bind listeners and read holder.getAdapterPosition() inside them. That fixes the card tap, but not the delete. The dialog's positive listener would still have to decide when to read the position. Reading it at confirm time after the holder was removed gives NO_POSITION. Reading it at tap time brings back the captured-integer problem. Capturing the record is the only choice that survives the dialog's lifetime, and once that is done, moving the listeners into the holder removes the allocations as well.

The card tap keeps its current behaviour. It still builds an Intent to Edit_Plan, prints the ID, puts it under "event_id" with no "action" extra, and starts the activity. The only difference is that the ID comes from the record resolved at tap time. The caller keeps constructing the adapter with a context and its list, and removals still change that same list, so PlanitActivity needs nothing new. The bind parameter loses its final modifier, which does not affect the override.

One layout detail needs a look. imv_delete probably sits inside cv_main. A clickable child consumes its own tap, so a tap on the icon reaches the holder as a click on imv_delete and not on the card. I tell the two apart by comparing the view reference against the cached fields, which works whatever the resource IDs are.

A test should pin down four cases. Tapping delete twice and confirming both dialogs removes exactly one record from both the database and event_list. Confirming the second dialog after a one-item list empties raises nothing. After deleting the first card, tapping delete on what is now the first card deletes that card's record and not the one that was removed. Tapping a card opens Edit_Plan with that card's ID even when an earlier row was deleted just before, without waiting for a rebind.

The class header and the holder's doc comment need updating to match. The header gets a sentence saying that actions are keyed to the tapped record and that a record already removed is skipped. The holder comment should say it owns the click handling.

@@ -3,7 +3,9 @@
  * Each card's delete icon asks for confirmation, then deletes the row by ID through
  * DataSourceLogAnswerAction and removes it from event_list. Tapping the card opens Edit_Plan with
  * that record's ID as "event_id". event_list is the list the caller passed in, not a copy, so
- * removals here change the caller's list too.
+ * removals here change the caller's list too. Both actions are keyed to the record that was tapped,
+ * looked up when the tap happens, so a delete confirmed after the rows moved still removes the right
+ * plan, and a record that is already gone is left alone.
  */
 package com.acme.thatsmenfp.DashBoard.PlanIt;
 
@@ -55,65 +57,101 @@
     }
 
     @Override
-    public void onBindViewHolder(LeaveRequestHolder holder, final int position) {
+    public void onBindViewHolder(LeaveRequestHolder holder, int position) {
 
         // Binds the record's action text as the card title and its stored date string as shown.
+        // Clicks are handled by the holder, which looks up its current record when tapped.
         AnswerAction modelclass = event_list.get(position);
 
         holder.title.setText(modelclass.getActions());
         holder.date.setText(modelclass.getDate());
-        holder.imv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The confirmation dialog uses the app's AlertDialogTheme and the
-                // image_delete_alert message.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-                builder.setMessage(context.getResources().getString(R.string.image_delete_alert));
-                AlertDialog alert = builder.create();
-                builder.setCancelable(false);
-                builder.setPositiveButton(context.getResources().getString(R.string.yes),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // The database row is deleted first, then the list entry.
-                                // notifyItemRemoved animates the removal, and
-                                // notifyItemRangeChanged rebinds the rows from that position on so
-                                // their listeners pick up the shifted positions.
-                                DataSourceLogAnswerAction dataSourceLogAnswerAction = DataSourceLogAnswerAction.getInstance(context);
-                                dataSourceLogAnswerAction.open();
-                                dataSourceLogAnswerAction.deleteByID(event_list.get(position).getID());
-                                event_list.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, event_list.size());
-                                dataSourceLogAnswerAction.close();
-                                Toast.makeText(context, context.getResources().getString(R.string.delete_msg), Toast.LENGTH_LONG).show();
-                                dialog.dismiss();
-                            }
-                        });
-
-                // "No" only closes the dialog, and nothing is deleted.
-                builder.setNegativeButton(context.getResources().getString(R.string.no),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.show();
+    }
+
+    /**
+     * Returns the record the holder shows right now, or null while the holder is being removed
+     * or is not bound to a row.
+     */
+    private AnswerAction eventAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= event_list.size()) {
+            return null;
+        }
+        return event_list.get(position);
+    }
+
+    /**
+     * Current index of the given record in event_list, compared by reference, or -1 if it is no
+     * longer in the list.
+     */
+    private int indexOfEvent(AnswerAction event) {
+        for (int i = 0; i < event_list.size(); i++) {
+            if (event_list.get(i) == event) {
+                return i;
             }
-        });
-
-        holder.cv_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Edit_Plan reads "event_id" from its extras to load this record. No "action"
-                // extra is added, so after saving Edit_Plan goes to PlanitActivity.
-                Intent intent2 = new Intent(context, Edit_Plan.class);
-                System.out.println("evid=="+ event_list.get(position).getID());
-                intent2.putExtra("event_id",event_list.get(position).getID());
-                context.startActivity(intent2);
-            }
-        });
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for confirmation before deleting the given record. The record itself is kept rather
+     * than its position, so rows that move while the dialog is open do not change what is deleted.
+     */
+    void confirmDelete(final AnswerAction event) {
+        // The confirmation dialog uses the app's AlertDialogTheme and the
+        // image_delete_alert message.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+        builder.setMessage(context.getResources().getString(R.string.image_delete_alert));
+        builder.setCancelable(false);
+        builder.setPositiveButton(context.getResources().getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        deleteEvent(event);
+                        dialog.dismiss();
+                    }
+                });
+
+        // "No" only closes the dialog, and nothing is deleted.
+        builder.setNegativeButton(context.getResources().getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Deletes the record's database row, then its list entry. If the record is no longer in
+     * event_list, for example because another confirmation already removed it, nothing happens.
+     */
+    void deleteEvent(AnswerAction event) {
+        int position = indexOfEvent(event);
+        if (position < 0) {
+            return;
+        }
+        // notifyItemRemoved animates the removal. Holders look up their position when tapped,
+        // so the following rows do not need rebinding.
+        DataSourceLogAnswerAction dataSourceLogAnswerAction = DataSourceLogAnswerAction.getInstance(context);
+        dataSourceLogAnswerAction.open();
+        dataSourceLogAnswerAction.deleteByID(event.getID());
+        event_list.remove(position);
+        notifyItemRemoved(position);
+        dataSourceLogAnswerAction.close();
+        Toast.makeText(context, context.getResources().getString(R.string.delete_msg), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens Edit_Plan for the given record.
+     */
+    void openEditor(AnswerAction event) {
+        // Edit_Plan reads "event_id" from its extras to load this record. No "action"
+        // extra is added, so after saving Edit_Plan goes to PlanitActivity.
+        Intent intent2 = new Intent(context, Edit_Plan.class);
+        System.out.println("evid=="+ event.getID());
+        intent2.putExtra("event_id",event.getID());
+        context.startActivity(intent2);
     }
 
     /**
@@ -126,7 +164,8 @@
 
     /**
      * Holder that caches the card's title, date, delete icon and card view, so binding does not
-     * search the layout again.
+     * search the layout again. It also handles taps on the delete icon and the card, resolving
+     * the record it shows at the moment of the tap.
      */
     public class LeaveRequestHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -142,11 +181,22 @@
             imv_delete = (ImageView)itemView.findViewById(R.id.imv_del);
             cv_main = (CardView)itemView.findViewById(R.id.cv_main);
             this.recyclerViewAdapter = recyclerViewAdapter;
+            // Listeners are attached once here rather than on every bind.
+            imv_delete.setOnClickListener(this);
+            cv_main.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            AnswerAction event = recyclerViewAdapter.eventAt(this);
+            if (event == null) {
+                return;
+            }
+            if (view == imv_delete) {
+                recyclerViewAdapter.confirmDelete(event);
+            } else if (view == cv_main) {
+                recyclerViewAdapter.openEditor(event);
+            }
         }
     }
 }
